The blend effect handler's apply and remove each resolve a layer's filter support and effect tracker on their own, in two different styles. Apply nests that lookup four levels deep around the blend mode decision and the choice between the primary and alternate modes. The code is hard to read and to change, and the two paths could drift apart when one is touched. Please restructure the handler so both paths resolve a layer the same way and the filter-and-mode decision is readable on its own. Behaviour must stay exactly as it is: same calls, same order, same commits, same tracking.

Today apply checks its arguments and confirms the effect is a BlendEffect. Then, inside three nested ifs, it fetches the FilterSupport for str2 and the EffectTracker for str2. Only after that does it work out the commit flag. For the "normal" blend mode the flag comes from filterSupport.isSupported(str). For any other mode it comes from filterSupport.apply(model, mode, str), where mode is MODE_ALTERNATE when reversed.intValue() is nonzero and MODE_PRIMARY otherwise. After that it tracks the effect and commits if the flag is true. Remove does the same two lookups with early returns, then untracks and commits when isSupported(str) holds.

So the layer resolution appears twice, written two ways. In apply the interesting logic sits at the bottom of a pyramid of braces. The flag variable is declared at the top of the method and assigned in two branches deep inside. That is the weakness: the behaviour is simple, but the shape hides it, and a change to how a layer is resolved has to be made in two places.

I want one private resolver that takes the context and the layer id. It returns both objects together, or null when either lookup fails. It must keep the exact order of the current code: getFilterSupport first, and getEffectTracker only if that returned non-null. A small private static nested holder class is enough to carry the pair. Both apply and remove then read the same way: resolve, return early on null, act. I prefer a holder over two separate helper calls because the "both must be present" rule belongs in one spot. A holder also avoids looking up the tracker in a place where the filter support was missing.

The second piece is the filter decision. I move the "normal" check and the call to filterSupport.apply into a helper that returns the commit flag. The reversed-to-mode mapping gets its own tiny method. That method keeps calling intValue on reversed, so a null reversed still throws exactly as it does now. The checkNotNull(mode, 3) call stays next to the apply call. The explanatory comments move with the code they describe, so they remain true. The comment in apply about tracking running regardless of the flag stays beside the track call, because that is still where it happens.

An alternative the code suggests is to keep the nesting but flip each if into an early return inside apply alone. That flattens apply but leaves the duplicated lookup, which is the part most likely to drift. Another option would be to stop tracking when the flag is false. That would change what the tracker holds, and the task is explicitly a restructuring, so I leave that alone.

Edge cases to keep straight. If the effect is not a BlendEffect, apply returns before any lookup, as now. If getFilterSupport returns null, getEffectTracker is never called. If the tracker is null, nothing is tracked or committed. Argument checks run first in both methods with the same indices. In apply, model is read after the lookups; reading a field has no side effect, so reading it inside the filter helper as well changes nothing. The public constructors, accepts and reset are untouched, and the uses construct the handler with an int argument, which keeps working.

For an example, take a BlendEffect whose model has blendMode "multiply" and reversed 1, key "k", on a layer where both lookups succeed. Today this calls filterSupport.apply(model, MODE_ALTERNATE, "k"), tracks the effect under "k", and commits if that call returned true. After the restructuring, the filter helper sees a non-"normal" mode and asks the mode method, which returns MODE_ALTERNATE because 1 != 0. The result is the same apply call, the same track and the same conditional commit. With blendMode "normal", both versions call isSupported("k") and never touch filterSupport.apply.

A second example: remove with key "k" on a layer whose getFilterSupport returns a value but whose getEffectTracker returns null. Today it returns after the second lookup without untracking or committing. With the shared resolver, the resolver returns null and remove returns at the same point, again with no untrack and no commit.

A test should pin down call order and counts against fake collaborators. It should check that getEffectTracker is not called when getFilterSupport is null, and that track is called even when the flag is false. Commit should happen only on a true flag. It should cover reversed 0 mapping to MODE_PRIMARY and a nonzero value mapping to MODE_ALTERNATE. Under "normal", filterSupport.apply must never be called. For remove, untrack must precede the isSupported check, and the commit must follow only a true result.

@@ -15,6 +15,17 @@
 
     public BlendEffectHandler(int i) {}
 
+    /** The filter support and effect tracker that belong to one layer. */
+    private static final class Layer {
+        final FilterSupport filterSupport;
+        final EffectTracker effectTracker;
+
+        Layer(FilterSupport filterSupport, EffectTracker effectTracker) {
+            this.filterSupport = filterSupport;
+            this.effectTracker = effectTracker;
+        }
+    }
+
     @Override
     public boolean accepts(MediaEffect mediaEffect) {
         BooleanDeserializer.checkNotNull(mediaEffect, 0);
@@ -23,60 +34,37 @@
 
     @Override
     public void apply(EffectContext effectContext, MediaEffect mediaEffect, String str, String str2) {
-        boolean apply;
         ArgChecks.checkArgs(effectContext, mediaEffect, str);
         BooleanDeserializer.checkNotNull(str2, 3);
-        if (mediaEffect instanceof BlendEffect) {
-            BlendEffect blendEffect = (BlendEffect) mediaEffect;
-            FilterSupport filterSupport = effectContext.getFilterSupport(str2);
-            // If either lookup for str2 returns null, the call ends quietly and nothing is tracked
-            // or committed.
-            if (filterSupport != null) {
-                EffectTracker effectTracker = effectContext.getEffectTracker(str2);
-                if (effectTracker != null) {
-                    ValueMapFilterModel model = blendEffect.model;
-                    // For the "normal" blend mode no filter apply happens, and the commit decision
-                    // comes from isSupported(str) alone; every other mode goes through
-                    // filterSupport.apply.
-                    if (BooleanDeserializer.areEqual(model.blendMode, "normal")) {
-                        apply = filterSupport.isSupported(str);
-                    } else {
-                        Integer mode;
-                        // A nonzero reversed value selects MODE_ALTERNATE and zero selects
-                        // MODE_PRIMARY, so reversed 1 gives MODE_ALTERNATE. reversed must be
-                        // non-null here because intValue is called on it.
-                        if (blendEffect.reversed.intValue() != 0) {
-                            mode = Constants.MODE_ALTERNATE;
-                        } else {
-                            mode = Constants.MODE_PRIMARY;
-                        }
-                        BooleanDeserializer.checkNotNull(mode, 3);
-                        apply = filterSupport.apply(model, mode, str);
-                    }
-                    // Tracking runs whether apply is true or false, so after this line the tracker
-                    // holds the effect even when nothing is committed.
-                    effectTracker.track(blendEffect, str, CallbackFactory.create(model, 97));
-                    if (apply) {
-                        EffectContext.commitChanges(effectContext);
-                    }
-                }
-            }
+        if (!(mediaEffect instanceof BlendEffect)) {
+            return;
+        }
+        BlendEffect blendEffect = (BlendEffect) mediaEffect;
+        // If either lookup for str2 returns null, the call ends quietly and nothing is tracked
+        // or committed.
+        Layer layer = resolveLayer(effectContext, str2);
+        if (layer == null) {
+            return;
+        }
+        ValueMapFilterModel model = blendEffect.model;
+        boolean apply = applyFilter(layer.filterSupport, blendEffect, str);
+        // Tracking runs whether apply is true or false, so after this line the tracker
+        // holds the effect even when nothing is committed.
+        layer.effectTracker.track(blendEffect, str, CallbackFactory.create(model, 97));
+        if (apply) {
+            EffectContext.commitChanges(effectContext);
         }
     }
 
     @Override
     public void remove(EffectContext effectContext, MediaEffect mediaEffect, String str, String str2) {
         MappingHelpers.checkNotNull3(0, effectContext, str, str2);
-        FilterSupport filterSupport = effectContext.getFilterSupport(str2);
-        if (filterSupport == null) {
+        Layer layer = resolveLayer(effectContext, str2);
+        if (layer == null) {
             return;
         }
-        EffectTracker effectTracker = effectContext.getEffectTracker(str2);
-        if (effectTracker == null) {
-            return;
-        }
-        effectTracker.untrack(str);
-        if (filterSupport.isSupported(str)) {
+        layer.effectTracker.untrack(str);
+        if (layer.filterSupport.isSupported(str)) {
             EffectContext.commitChanges(effectContext);
         }
     }
@@ -85,4 +73,40 @@
     public boolean reset(EffectContext effectContext, RenderRequest renderRequest, int i, int i2, int i3, int i4, boolean z, boolean z2) {
         return false;
     }
+
+    // Looks up the filter support for str2 and, only when it exists, the effect tracker for
+    // str2. Returns null when either lookup returns null.
+    private static Layer resolveLayer(EffectContext effectContext, String str2) {
+        FilterSupport filterSupport = effectContext.getFilterSupport(str2);
+        if (filterSupport == null) {
+            return null;
+        }
+        EffectTracker effectTracker = effectContext.getEffectTracker(str2);
+        if (effectTracker == null) {
+            return null;
+        }
+        return new Layer(filterSupport, effectTracker);
+    }
+
+    // For the "normal" blend mode no filter apply happens, and the commit decision comes from
+    // isSupported(str) alone; every other mode goes through filterSupport.apply.
+    private static boolean applyFilter(FilterSupport filterSupport, BlendEffect blendEffect, String str) {
+        ValueMapFilterModel model = blendEffect.model;
+        if (BooleanDeserializer.areEqual(model.blendMode, "normal")) {
+            return filterSupport.isSupported(str);
+        }
+        Integer mode = selectMode(blendEffect);
+        BooleanDeserializer.checkNotNull(mode, 3);
+        return filterSupport.apply(model, mode, str);
+    }
+
+    // A nonzero reversed value selects MODE_ALTERNATE and zero selects MODE_PRIMARY, so
+    // reversed 1 gives MODE_ALTERNATE. reversed must be non-null here because intValue is
+    // called on it.
+    private static Integer selectMode(BlendEffect blendEffect) {
+        if (blendEffect.reversed.intValue() != 0) {
+            return Constants.MODE_ALTERNATE;
+        }
+        return Constants.MODE_PRIMARY;
+    }
 }
